SortListAdapter keeps its rows in a raw List and casts every element to GoodsCatBean.DataBean1 when binding and again when a row is tapped. A wrong list type only fails at runtime with a ClassCastException. The click handler is also built anew on every bind, and only if a listener is already set. A listener registered after rows are bound therefore never fires for those rows. The adapter should state its element type so the compiler checks it. Tapping a name should reach the current listener no matter when it was registered. Positions and gc_id values must stay as they are today.

Today the adapter holds `public List list = new ArrayList();` and takes a raw `List` in its constructor. Both places where it reads an element cast it. In `onBindViewHolder` the line is `(GoodsCatBean.DataBean1) list.get(position)`. Inside the click handler it is the same cast on `list.get(pos)`. The field comment admits the weakness: every element must be a DataBean1, or the cast throws ClassCastException. That guarantee lives only in a comment. Nothing stops a caller from passing a list of some other bean, and the mistake only shows when the first row is drawn.

The second awkward idiom is how the click is wired. `onBindViewHolder` checks `mOnItemClickListener != null` and, only then, creates a fresh anonymous `View.OnClickListener` and installs it on `holder.name`. That is one new handler object per bind, which is churn on every scroll. It also makes the order of calls matter. A holder bound while no listener was set never gets a handler, so taps on it do nothing until it is rebound. The existing comment says as much: setOnItemClickListener must come first. The fragment builds the adapter and calls `setOnItemClickListener(this)` right after, so it probably satisfies that rule today. That is luck of ordering, not a property of the adapter.

Both are old-fashioned patterns with standard replacements. Giving the list a type argument, `List<GoodsCatBean.DataBean1>`, moves the type check to compile time and removes both casts. Installing the click handler once, in the `MyHolder` constructor, is the usual RecyclerView idiom. The handler reads the listener and the position when the tap happens, not when the row is bound. `MyHolder` is a non-static inner class, so its handler can reach `list`, `mOnItemClickListener` and its own `getLayoutPosition()` directly.

I considered leaving the bind-time wiring and only adding generics. That would keep the ordering trap and the per-bind allocation, and the comment about call order would still be needed. I also considered switching to a lambda for the handler. I keep the anonymous class because the file already uses that form, and I am not certain the build targets a language level with lambdas. Moving the handler is the part that matters; the syntax is secondary. I also keep `getLayoutPosition()` rather than switching to an adapter-position call. The reported position is observable to the listener, and the task asks for no change there.

Inside the new handler, the listener is checked for null at tap time and the tap returns quietly if none is set. That matches today's outcome for a holder bound without a listener, where the tap does nothing. Under the old code, a listener nulled after binding would have caused a NullPointerException inside the old handler. The early return now covers that case too, and no caller depends on that crash. The entry is still fetched from `list` at the click-time layout position. The listener still receives the tapped name view, that position and `Data.getGc_id()`, exactly as before.

For callers, the constructor parameter becomes `List<GoodsCatBean.DataBean1>`. The fragment passes its `list` variable. If that is a raw `List` or already a `List<GoodsCatBean.DataBean1>`, it compiles as before; a raw list at most earns an unchecked warning. Assigning a raw list to the public field directly also still compiles. The field's name and visibility stay the same, so code that reads `sortListAdapter.list` or calls `size()` on it is unaffected. Only a caller deliberately passing a list of another element type would now fail to compile. Under the old code that caller would have crashed at bind time anyway.

Some comments become wrong and must be mended. The field comment about ClassCastException no longer describes the code. It should say the element type is checked by the compiler. The bind-time comment about setOnItemClickListener having to come first goes away together with the code it described. A short comment in the holder constructor explains that the handler is attached once and reads its state at tap time. The Javadoc on the `mOnItemClickListener` field gains a line saying it may be set before or after binding. The comment about the click-time layout position stays true and moves with the handler.

Take an example. The list holds two entries, A with name "Phones" and gc_id "12", and B with name "Tablets" and gc_id "34". The adapter is attached, both rows are bound, and only then is the listener set. Under the present lines neither holder received a handler, so tapping "Tablets" does nothing. Under the new lines, the handler in B's holder runs, finds the listener set, reads layout position 1, and calls `onItemClick(view, 1, "34")`. If the listener is set before binding, both versions report `(view, 1, "34")` for the same tap.

A second example covers the type check. Suppose someone passes a list containing a SortMenu-style bean by mistake. Today the app compiles and crashes with ClassCastException in `onBindViewHolder` as soon as row 0 is drawn. With the typed parameter, the mismatch is rejected when the code is built, unless the caller goes through a raw list. In that case the failure point is unchanged at bind time.

The `final` modifiers on `holder` and `position` in `onBindViewHolder` existed only so the anonymous class could capture them. With the handler gone from that method they can be dropped, which leaves the method as two plain lines: fetch the entry and set its name. `getItemCount` and `onCreateViewHolder` need nothing beyond what they do now. The unused `isSelect` field stays untouched because it is unrelated.

A test should pin down three things. First, with two DataBean1 entries, a listener registered after binding still receives `(view, 1, "34")` when the second row's name is clicked. Second, with the listener registered before binding, the result is the same. Third, clicking with no listener set neither throws nor calls anything. A small check that repeated binds of one holder do not change which listener is invoked would also guard the new once-per-holder wiring.

@@ -23,12 +23,12 @@
 
     private Context mContext;
     /**
-     * The constructor swaps in the caller's list; every element must be a GoodsCatBean.DataBean1,
-     * or the cast throws ClassCastException.
+     * The constructor swaps in the caller's list of GoodsCatBean.DataBean1 entries; the element
+     * type is checked by the compiler instead of by casts at bind and click time.
      */
-    public List list = new ArrayList();
+    public List<GoodsCatBean.DataBean1> list = new ArrayList<>();
 
-    public SortListAdapter(Context mContext, List list) {
+    public SortListAdapter(Context mContext, List<GoodsCatBean.DataBean1> list) {
         this.mContext = mContext;
         this.list = list;
     }
@@ -40,26 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        GoodsCatBean.DataBean1 Data = (GoodsCatBean.DataBean1) list.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        GoodsCatBean.DataBean1 Data = list.get(position);
         holder.name.setText(Data.getName());
-        // The handler is only attached when a listener is set at bind time, so
-        // setOnItemClickListener must come first for taps on rows bound earlier to work.
-        if (mOnItemClickListener != null) {
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // The entry is looked up again at the click-time layout position, not the
-                    // position captured at bind time.
-                    GoodsCatBean.DataBean1 Data = (GoodsCatBean.DataBean1) list.get(pos);
-
-                    mOnItemClickListener.onItemClick(v, pos, Data.getGc_id());
-                }
-            });
-        }
-
-
     }
 
 
@@ -75,12 +58,27 @@
         public MyHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
-
+            // Attached once per holder; the listener and the entry are read when the tap happens,
+            // so setOnItemClickListener works whether it is called before or after binding.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getLayoutPosition();
+                    // The entry is looked up at the click-time layout position, not a position
+                    // captured at bind time.
+                    GoodsCatBean.DataBean1 Data = list.get(pos);
+                    mOnItemClickListener.onItemClick(v, pos, Data.getGc_id());
+                }
+            });
         }
     }
 
     /**
      * 需要外部访问，所以需要设置set方法，方便调用
+     * It may be set before or after rows are bound; taps read it when they happen.
      */
     private OnItemClickListener mOnItemClickListener;
 
